The home screen's loan ticker and banner have several rough edges. Clicking the ticker while a tip is sliding out opens the next loan rather than the one on screen. If fresh history arrives empty, the old tip text stays up and a click crashes because it indexes into the empty list. A single entry slides out and back in every few seconds with the same text. The banner timer and ticker also keep running when another tab hides the home screen. The ticker should open what the user sees, disappear when there is nothing to show, rotate only when there is something to rotate to, and stay quiet while hidden.

Today the ticker keeps one position, tipsIndex, and uses it for three things at once. It is the entry the out animation brings in next, the entry whose text sits on screen, and the entry a click opens. tipsRunnable advances tipsIndex first and only then calls hideTip, which starts outAnimation. For the whole length of that animation the TextView still shows the old entry, yet tipsIndex already points at the next one. The tips_layout click listener reads loanHistory.get(tipsIndex), so a tap in that window opens the wrong loan.

Take a history of three entries A, B and C. After the first step of TIPS_INTERVAL, which is 4000 ms (the constant is currently called BANNER_INTERVAL), tipsIndex goes from 0 to 1 and the out animation starts over A. A tap at that moment opens B. I want a second field, shownTipIndex, that changes only when the text changes. tipsIndex stays the "next" position that tipsRunnable advances and the out-animation listener reads. The click listener reads shownTipIndex. Under the new code the same tap opens A.

The second problem is the empty refresh. setLoanHistory stores the list and calls initTipsView. That method only looks up tipsTitle outside its "non-empty" branch, so an empty list leaves everything from the previous history in place: the text, the animations, and the click listener. Suppose setLoanHistory is first given [A] and later an empty list. tipsIndex is still 0, the text still reads A's sentence, and a tap calls loanHistory.get(0) on the new empty list, which throws IndexOutOfBoundsException. The fix is for an empty list to clear the listener, stop any animation on the title, and set tips_layout to GONE. A later non-empty list sets it back to VISIBLE and starts from the first entry, as it does today.

I keep a null history separate from an empty one. Null means no data has arrived yet. In that state initTipsView leaves the bar alone, with whatever text the layout carries, exactly as it does now from onCreateView. Only an actual empty list hides the bar. This keeps the first render unchanged. The test that reads tips_title after data is set still gets the same sentence, because the non-empty path still sets that text synchronously.

Clearing the animation on the empty path has a side effect I have to handle. If the out animation is running, clearing it probably ends it and fires onAnimationEnd. The listener would then try to show tipsIndex from a list that is now empty. So the text-swapping code moves into a showTip(index) helper that ignores an index not below loanHistory.size() and a null list. Both the out-animation listener and the initial display go through that helper. It is also the single place that sets shownTipIndex, which keeps that field honest: it only changes together with the text. The click listener also checks shownTipIndex against the current size before calling get. A click cannot reach an empty list once the listener is cleared, but a shorter replacement list must not be indexed past its end either. In practice initTipsView resets to 0 for a non-empty list anyway.

Next, the animations. initTipsView loads both animations and attaches a fresh listener on every call with a non-empty history, and setLoanHistory is one of its callers. Nothing about the two slide animations depends on the data. The listener only reads fields: tipsIndex, tipsTitle, inAnimation, and loanHistory through showTip. So I load them once, in an initTipAnimations helper that returns early when inAnimation already exists. A refresh then reuses the same objects. If a refresh arrives mid-animation, showTip(0) starts inAnimation on the title, which replaces whatever was running there.

The single-entry case is plain waste. scheduleTipRotation posts whenever the list has at least one entry. With one tip, tipsRunnable takes tipsIndex from 0 to 1, wraps it to 0, slides the sentence out and slides the identical sentence back in, every 4000 ms. Raising the condition to two or more entries stops that. The first tip is still shown once by initTipsView, so a single loan stays on screen, just without the flicker. The existing comment's reason, that tipsRunnable must never index an empty list, is still true under the new bound. I extend the comment with the single-tip reason rather than drop it.

The interval constant is named after the banner, but the only thing it times is the ticker; the banner pager keeps its own timer inside CycleViewPager. Renaming the private constant to TIPS_INTERVAL costs nothing outside the class and makes the schedule line say what it means.

The last gap concerns visibility. onResume starts cycleViewPager's timer and the ticker, and onPause stops both. The host is MainActivity, which keeps a homeFragment field alongside what are probably other tab fragments. It most likely switches tabs with show and hide, and a hidden fragment stays resumed: onPause never fires. So the banner keeps paging and the ticker keeps animating and reposting behind another tab. I add onHiddenChanged. Hiding stops both. Showing again restarts them, but only if the fragment is resumed. onResume starts them only when the fragment is not hidden. I gather start and stop into startAutoScroll and stopAutoScroll so that all three lifecycle paths do exactly the same thing.

I considered leaving onResume and onPause alone and relying on the tab switch in MainActivity to pause things. That would spread the home screen's own timing rules into the activity, and the activity is a class I should not have to touch for this. The fragment already owns the start and stop of both loops, so it should also own the hidden case.

There are edge cases in the lifecycle. onHiddenChanged can in principle come before onCreateView, when cycleViewPager is still null. Nothing is running at that point, so the handler returns while rootView is null. startAutoScroll cancels any pending tipsRunnable before scheduling one, so resuming and showing in quick succession never queues two loops. This matches the "one tipsRunnable pending at most" promise in setLoanHistory. setLoanHistory's own condition changes from isResumed() to isResumed() and not isHidden(), because otherwise data arriving while another tab is up would start the ticker behind it. Its comment is updated to say so. stopTimerTask may be called twice, once by hide and once by a later pause. That is probably harmless, since pausing already stops it unconditionally today.

Things stay as they were in these cases. The click for a non-empty history still calls openLoanDetail with the entry's app id. The sentence format in getTipText is untouched. Wrap-around still resets tipsIndex to 0 past the end. The comments on tipsIndex, tipsRunnable, scheduleTipRotation and initTipsView are rewritten where they would otherwise describe the old single-index behaviour or the "at least one tip" rule.

A test should pin down several behaviours. After setLoanHistory with three entries, a tick followed by a click before the out animation ends opens the first entry's app id. After setLoanHistory with one entry and then an empty list, tips_layout is GONE and a click does nothing instead of throwing. With a single entry, no delayed step is posted. Hiding the fragment removes the pending tipsRunnable, and showing it again while resumed posts exactly one. The existing check on the tips_title text after data arrives should keep passing unchanged.

@@ -61,14 +61,19 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Position in loanHistory of the tip being shown; advanced by tipsRunnable and wrapped back to
-     * 0 past the end.
+     * Position in loanHistory of the tip about to be shown; advanced by tipsRunnable before the
+     * out animation starts and wrapped back to 0 past the end.
      */
     private int tipsIndex;
     /**
+     * Position in loanHistory of the tip whose text is on screen; it changes only when the text
+     * does, so a click during the out animation still opens the entry the user is reading.
+     */
+    private int shownTipIndex;
+    /**
      * Delay in milliseconds between ticker steps.
      */
-    private static final int BANNER_INTERVAL = 4000;
+    private static final int TIPS_INTERVAL = 4000;
 
     /**
      * Default banner images, used only when no banner list has been set or parsed yet.
@@ -163,19 +168,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer and ticker start here and stop in onPause, so they run only while the fragment
-        // is resumed.
-        cycleViewPager.startTimerTask();
-        scheduleTipRotation();
+        // The timer and ticker run only while the fragment is resumed and not hidden behind
+        // another tab; onPause and onHiddenChanged stop them.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
         Log.i(TAG, "onResume ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
+        Log.i(TAG, "onPause ");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists nothing is running yet.
+        if (rootView == null) {
+            return;
+        }
+        // Hiding keeps the fragment resumed, so onPause does not fire when another tab is shown.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        cycleViewPager.startTimerTask();
+        // Clears a pending step first so that resuming and showing never queue two loops.
+        cancelTipRotation();
+        scheduleTipRotation();
+    }
+
+    private void stopAutoScroll() {
         cycleViewPager.stopTimerTask();
         cancelTipRotation();
-        Log.i(TAG, "onPause ");
     }
 
     private CycleViewPager.CycleViewListener cycleViewListener = new CycleViewPager.CycleViewListener() {
@@ -388,50 +420,74 @@
     }
 
     /**
-     * Runs from onCreateView and again from setLoanHistory; with no history the animations and tip
-     * click are not set up.
+     * Runs from onCreateView and again from setLoanHistory. While no history has arrived the bar
+     * keeps its layout text; an empty history hides the bar and drops the tip click, and a
+     * non-empty one shows the bar again starting from the first entry.
      */
     private void initTipsView() {
         tipsTitle = (TextView) rootView.findViewById(R.id.tips_title);
-
-        if (loanHistory != null && loanHistory.size() > 0) {
-            tipsIndex = 0;
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.scroll_up_in);
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.scroll_up_out);
-            // When the out animation ends, the text is swapped to the tip at tipsIndex, already
-            // advanced by tipsRunnable, and slid back in.
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tipsTitle.setText(getTipText(tipsIndex));
-                    tipsTitle.startAnimation(inAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // Shows the first tip at once, before any rotation step.
-            tipsTitle.setText(getTipText(tipsIndex));
-            tipsTitle.startAnimation(inAnimation);
-
-            RelativeLayout tipsLayout = (RelativeLayout) rootView.findViewById(R.id.tips_layout);
-            tipsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail for whichever tip is current at click time.
-                    LoanHistoryData data = loanHistory.get(tipsIndex);
+        RelativeLayout tipsLayout = (RelativeLayout) rootView.findViewById(R.id.tips_layout);
+
+        if (loanHistory == null) {
+            return;
+        }
+
+        if (loanHistory.isEmpty()) {
+            // The click listener left from earlier history would index into the empty list.
+            tipsLayout.setOnClickListener(null);
+            tipsTitle.clearAnimation();
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsIndex = 0;
+        initTipAnimations();
+
+        // Shows the first tip at once, before any rotation step.
+        showTip(tipsIndex);
+
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail for the tip on screen, not the one the out animation is about
+                // to bring in.
+                if (loanHistory != null && shownTipIndex < loanHistory.size()) {
+                    LoanHistoryData data = loanHistory.get(shownTipIndex);
                     openLoanDetail(data.getAppId());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads the two slide animations once; later history refreshes reuse them.
+     */
+    private void initTipAnimations() {
+        if (inAnimation != null) {
+            return;
+        }
+
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.scroll_up_in);
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.scroll_up_out);
+        // When the out animation ends, the text is swapped to the tip at tipsIndex, already
+        // advanced by tipsRunnable, and slid back in.
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showTip(tipsIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private String getTipText(int index) {
@@ -446,8 +502,22 @@
     }
 
     /**
+     * Puts the tip at index on screen and slides it in; an index past the current history, as
+     * after an out animation cut short by an empty refresh, is ignored.
+     */
+    private void showTip(int index) {
+        if (loanHistory == null || index >= loanHistory.size()) {
+            return;
+        }
+        shownTipIndex = index;
+        tipsTitle.setText(getTipText(index));
+        tipsTitle.startAnimation(inAnimation);
+    }
+
+    /**
      * One ticker step: advance with wrap-around (with 3 tips, index 2 becomes 3 and resets to 0),
-     * start the out animation whose listener shows the new tip, then post itself again.
+     * start the out animation whose listener shows the new tip, then post itself again. Until the
+     * out animation ends, shownTipIndex still names the tip on screen.
      */
     private Runnable tipsRunnable = new Runnable() {
         @Override
@@ -462,9 +532,11 @@
     };
 
     private void scheduleTipRotation() {
-        // Nothing is posted without history, so tipsRunnable never indexes an empty list.
-        if (loanHistory != null && loanHistory.size() > 0) {
-            handler.postDelayed(tipsRunnable, BANNER_INTERVAL);
+        // Nothing is posted without history, so tipsRunnable never indexes an empty list; a
+        // single tip is not rotated either, since it would slide out and back in with the same
+        // text.
+        if (loanHistory != null && loanHistory.size() > 1) {
+            handler.postDelayed(tipsRunnable, TIPS_INTERVAL);
         }
     }
 
@@ -535,8 +607,9 @@
         // Replaces the ticker data and reruns the view setup, so rootView must already exist.
         this.loanHistory = loanHistory;
         initTipsView();
-        // Data that come while resumed start the rotation, with one tipsRunnable pending at most.
-        if (isResumed()) {
+        // Data that come while resumed and shown start the rotation, with one tipsRunnable
+        // pending at most; while hidden, onHiddenChanged starts it once the fragment is shown.
+        if (isResumed() && !isHidden()) {
             cancelTipRotation();
             scheduleTipRotation();
         }
